The holder screen sets up its hosted fragment inconsistently. Any fragment other than the camera one is instantiated twice, and only the second copy is shown. If that second attempt fails, the screen stays open and empty instead of reporting a cancelled result. Every recreation, such as a rotation, commits a brand-new fragment over the one the system just restored. An extra that is not a Fragment class crashes the screen instead of cancelling it. Setup should create exactly one fragment and configure it the same way every time. After recreation it should keep the restored fragment, and every bad extra should end in RESULT_CANCELED.

Today onCreate reads the "FRAGMENT" extra, casts it to Class and creates a fragment with newInstance. It cancels through cancelAndFinish when the extra is null or newInstance throws IllegalAccessException or InstantiationException. After that the two branches part ways. A CameraFragment gets its instance ID and the three norrilin strings and is committed into R.id.content. Any other fragment is thrown away. The code reads the extra a second time, creates a second instance, and commits that one inside a try block whose catch is empty. So the first object is built for nothing. If the second attempt fails, the activity neither cancels nor shows anything, and because onBackPressed is empty the user cannot leave either.

The second weakness is savedInstanceState. onCreate never looks at it, so after a configuration change the fragment manager restores the previous fragment during super.onCreate. Then this code builds a fresh one and replaces the restored one with it, pushing another back-stack entry each time. The restored fragment's state is lost every rotation. For a camera screen that probably means the camera session starts over.

The third weakness is the casts. (Class) getSerializableExtra("FRAGMENT") throws ClassCastException if the extra is some other Serializable. (Fragment) fragmentClass.newInstance() throws ClassCastException if the class is not a Fragment. Neither is caught, so a caller passing a wrong value crashes the process instead of getting the RESULT_CANCELED that the class comment promises for bad input.

All three come from the same shape: instantiation, configuration and commit are tangled into two branches that each do them differently. I want one path. A private createFragment reads the extra once and returns either a Fragment or null. A private configureFragment applies the CameraFragment setters and leaves other fragments alone. onCreate then does the single commit. Null from createFragment goes through cancelAndFinish followed by return, matching the rule written on cancelAndFinish that every caller returns right after it.

I considered keeping the two branches and just reusing the first instance in the non-camera branch. That still leaves the commit duplicated and does nothing for recreation, and recreation is the case where configuration has to happen without a commit. With configureFragment separate, the restored fragment can go through the same setters as a new one. This matters because a restored CameraFragment is rebuilt by the fragment manager through its no-argument constructor. Its instance ID and norrilin values would otherwise be null, unless CameraFragment saves them itself, which still has to be checked.

For the restoration check I give the committed fragment a fixed tag, held in a private constant, instead of the null tag used today. On recreation, with savedInstanceState non-null, I look the fragment up by that tag. If it is there, I configure it and return without any transaction. If savedInstanceState is non-null but nothing carries the tag, setup falls through to a normal creation, which is the safe default. Looking up by tag is more direct than trusting that a non-null bundle means a fragment exists. The tag is only used inside the fragment manager, so no caller depends on it.

In createFragment, instanceof Class on the raw extra replaces the unchecked cast, so a null or foreign extra returns null. Fragment.class.isAssignableFrom rejects classes that are not fragments before newInstance runs, so the later cast cannot fail. The two checked exceptions keep their separate catch blocks in the file's style, each returning null. The comment about the no-argument constructor moves onto the method's documentation.

One example is a non-camera fragment class with a public no-argument constructor. Today newInstance runs twice, the second object is shown and the first is garbage. With the new code it runs once and that object is committed under the tag. Another example is an extra holding String.class. Today the cast to Fragment throws and the activity crashes. With the new code isAssignableFrom is false, createFragment returns null, and the caller gets RESULT_CANCELED. A third example is a rotation while a CameraFragment is shown. Today the restored fragment is replaced by a new instance and the back stack grows by one entry. With the new code the restored fragment stays, gets its four values again from the intent, and the back stack is unchanged.

Some things must not move. The layout is still set before anything else. The transaction still uses replace into R.id.content and addToBackStack(null), so back-stack behaviour on first creation is as before. onBackPressed, cancelAndFinish and both result callbacks stay exactly as they are, so the "INSTANCE_ID" and "FACE_PATH" results keep their current codes. The CameraFragment setters are called with the same extras in the same order, and any of them may still be null.

There is one timing point. On recreation the restored fragment's own onCreate may already have run inside super.onCreate before configureFragment is reached. If CameraFragment reads its fields only when it builds its view or starts the camera, which is probably the case, it sees the values in time. That is worth confirming when CameraFragment is next touched.

The class header comment has to change with this. It should say the fragment is created once, that a missing extra, a non-fragment class or a failed instantiation all cancel, and that a restored fragment is kept rather than replaced. The note about camera-only configuration moves onto configureFragment, and the comment describing the discarded second instance goes away with that block.

A test should pin down three things. First, a non-camera fragment class is instantiated exactly once and ends up as the only fragment in R.id.content. Second, extras that are null, a non-Class value, or a non-Fragment class each finish with RESULT_CANCELED without throwing. Third, recreating the activity while a CameraFragment is shown keeps the same fragment instance, re-applies the intent values, and leaves the back stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment whose class comes from the "FRAGMENT" intent extra. It creates the fragment
- * by reflection, shows it in R.id.content, and turns listener callbacks into an activity result. A
- * missing class, or one that cannot be instantiated, ends the activity with RESULT_CANCELED.
+ * once by reflection, shows it in R.id.content, and turns listener callbacks into an activity
+ * result. A missing extra, a class that is not a Fragment, or one that cannot be instantiated ends
+ * the activity with RESULT_CANCELED. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and configured again instead of being replaced by a new instance.
  * Document results come back under "INSTANCE_ID" and liveness results under "FACE_PATH", each
  * followed by finish().
  */
@@ -25,6 +27,8 @@
 
 public class FragmentHolderActivity extends AppCompatActivity implements DocumentResultListener, LivenessResultListener {
 
+    private static final String FRAGMENT_TAG = "FRAGMENT_HOLDER_CONTENT";
+
     /**
      * Shared exit for setup failures in onCreate. Each caller returns right after it, because
      * finish() does not stop the rest of onCreate from running.
@@ -38,52 +42,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itm_norrilin_screen_fragment_holder);
-        Class fragmentClass = (Class) getIntent().getSerializableExtra("FRAGMENT");
 
-        Fragment fragment;
-        if (fragmentClass == null) {
-            cancelAndFinish();
-            return;
-        } else {
-            try {
-                // newInstance needs an accessible no-argument constructor; without one, the
-                // matching exception cancels the activity.
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (IllegalAccessException ex) {
-                cancelAndFinish();
-                return;
-            } catch (InstantiationException ex) {
-                cancelAndFinish();
+        // After a recreation the fragment manager has already restored the hosted fragment.
+        // Committing a new one would replace it and push another back-stack entry, so the
+        // restored instance is only given its intent values again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                configureFragment(restored);
                 return;
             }
         }
 
-        // Only a CameraFragment receives the instance ID and the three norrilin strings from the
-        // intent, and any of them may be null.
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            cancelAndFinish();
+            return;
+        }
+
+        configureFragment(fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment named by the "FRAGMENT" extra, exactly once. Returns null when the
+     * extra is missing or not a class, when the class is not a Fragment, or when newInstance
+     * fails; newInstance needs an accessible no-argument constructor.
+     */
+    private Fragment createFragment() {
+        Object extra = getIntent().getSerializableExtra("FRAGMENT");
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class fragmentClass = (Class) extra;
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            return null;
+        }
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InstantiationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a CameraFragment receives the instance ID and the three norrilin strings from the
+     * intent, and any of them may be null. Other fragments are left as they were created.
+     */
+    private void configureFragment(Fragment fragment) {
         if (fragment instanceof CameraFragment) {
             CameraFragment cameraFragment = (CameraFragment) fragment;
             cameraFragment.setInstanceId(getIntent().getStringExtra("INSTANCE_ID"));
             cameraFragment.setNorrilinBase(getIntent().getStringExtra("norrilinBase"));
             cameraFragment.setNorrilinU(getIntent().getStringExtra("norrilinU"));
             cameraFragment.setNorrilinP(getIntent().getStringExtra("norrilinP"));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.content, fragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            try {
-                // Non-camera fragments get a second instance created from the same extra. If that
-                // fails, the exception is ignored and the activity stays open with no fragment.
-                Fragment fragment1 = (Fragment) ((Class) getIntent().getSerializableExtra("FRAGMENT")).newInstance();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.content, fragment1, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } catch (IllegalAccessException | InstantiationException ignored) {
-
-            }
         }
     }
 
